Fax support does not follow the device when setOrderman is called again with a different one. The keyboard stays on the first device, so show opens it in the wrong place, while the text typed there is reported as coming from the new device. The new device is also never told that fax is enabled, although isEnabled still says so. After a switch, the enabled state should move from the old device to the new one, and show should open on the new one. Text from a keyboard that is still open should be attributed to the device it was typed on. Passing null should only detach and send nothing.

The support holds three things that belong to a device: the orderman reference, the enabled flag and the cached keyboard. Calling setOrderman a second time updates only the first, because the override does nothing except hand the device to the superclass. The comment on getKeyboard admits part of this, saying that a later setOrderman does not rebind the keyboard. The enabled flag is left behind in the same way, since nothing in setOrderman tells the incoming device about it.

Take devices A and B, with fax enabled on A and the keyboard shown there once. After setOrderman(B), isEnabled still returns true, but B has received no fax instruction. A call to show finds a keyboard that is not null and returns it, so the one bound to A opens again. If the user at A then types "two coffees" and commits, the listener builds the event from TextFaxSupport.this.orderman, which is now B. The target listener gets the right text with the wrong device, and a cancel has the same fault with null as the text.

With the new lines, the same setOrderman(B) sends setFaxEnabled(false) to A and then setFaxEnabled(true) to B. The next show sees that the cached keyboard was built for A, builds a fresh one and binds it to B. If the keyboard on A is still open and "two coffees" is committed there, the event carries A. A commit on the new keyboard carries B.

For the keyboard I considered calling setOrderman on the cached instance whenever the device changes. That is shorter, but it relies on OmanKeyboard coping with a move after it has been displayed, and I would have to check that first. It would also pull a keyboard away from a user who is halfway through typing. Building a new one repeats the sequence that already works: construct, bind, add the listener. The cost is that going from A to B and back to A builds again if show was called on B in between. A map with one keyboard per device would avoid that, but it would hold on to every device the support has ever served, which seems a poor trade for an occasional switch.

The attribution fix follows from keeping the old keyboard usable. Each listener captures the device its keyboard was built for in a final local, and both commit and cancel report that local instead of reading the field when the event fires. The target listener is deliberately treated differently: it is still read at commit time, so a later setTargetListener keeps taking effect for keyboards that already exist. Where the text goes may change while someone types, but where it was typed may not.

For the enabled state, I switch the old device off as well as switching the new one on. If I only enabled B, A would go on offering fax for a support that has moved away. The flag itself does not change, so isEnabled answers as before and is now true of the device in use. The old device is switched off before the new one is switched on, so both are not left enabled at once.

Several edges need care. Setting the same device again compares equal by reference, so it sends nothing and keeps the cached keyboard. The first setOrderman on a fresh support also sends nothing, because the flag is still false. Passing null only detaches: neither device gets an instruction, which matters because null probably turns up during teardown, when talking to a device may be unwelcome. A consequence is that going from A to null to B enables B but never disables A; whoever detaches on purpose can call setEnabled(false) first. If the same device comes back after null while fax is enabled, it is told to enable again, which should be harmless.

Existing callers should notice nothing in ordinary use. The controller creates a support with the no-argument constructor and keeps it in a field, and the order frame creates one just to pass into a FaxReceivedEvent. Neither needs a new call. A support that keeps one device from start to finish builds one keyboard and sends the same instructions as today. The opening comment should describe what a later setOrderman does, and the comment on getKeyboard has to change because its claim stops being true.

A test should use two recording devices. It should enable on A, switch to B, and check for exactly one off on A and one on at B, then repeat the call with B and check that nothing more is sent. It should switch while disabled and switch to null, and expect silence both times. For the keyboard, it should open on A, move to B, commit and cancel on the first keyboard, and check that both events name A. Then it should call show and check that the keyboard belongs to B.

@@ -3,6 +3,9 @@
  * one target listener. setEnabled switches fax support on the device, and show builds the keyboard
  * on first use and displays it. A commit delivers the typed string in a FaxReceivedEvent, and a
  * cancel delivers null. setOrderman must come before setEnabled or show, since both use orderman.
+ * A later setOrderman moves the support to the new device: the enabled state goes along and the
+ * next show opens a keyboard there. A keyboard still open on the old device keeps working, and its
+ * events name the old device.
  */
 package hr.taltalix.orderman.framework;
 
@@ -20,9 +23,29 @@
     private FaxListener targetListener;
     private boolean enabled;
     private OmanKeyboard keyboard;
+    // The device the cached keyboard was built for.
+    private OrdermanDevice keyboardOrderman;
 
     public void setOrderman(OrdermanDevice orderman) {
+        OrdermanDevice previous = this.orderman;
         super.setOrderman(orderman);
+        if (previous != orderman) {
+            moveEnabledState(previous, orderman);
+        }
+    }
+
+    /**
+     * Switches fax support off on the device that is left and on at the one that takes over.
+     * Passing null as the new device only detaches, so nothing is sent then.
+     */
+    private void moveEnabledState(OrdermanDevice from, OrdermanDevice to) {
+        if (!enabled || null == to) {
+            return;
+        }
+        if (null != from) {
+            from.setFaxEnabled(false);
+        }
+        to.setFaxEnabled(true);
     }
 
     public boolean isEnabled() {
@@ -53,14 +76,20 @@
     }
 
     /**
-     * The keyboard is created once and cached, so a later setOrderman does not rebind it.
+     * The keyboard is cached together with the device it was built for. Once setOrderman has brought
+     * another device, the next call builds a new keyboard instead of rebinding the old one, which
+     * may still be open in front of a user.
      */
     private OmanKeyboard getKeyboard() {
-        if (null != keyboard) {
+        if (null != keyboard && keyboardOrderman == orderman) {
             return keyboard;
         }
+        // The events name this device, even if the support has moved to another one by the time
+        // the user commits or cancels.
+        final OrdermanDevice device = orderman;
         keyboard = new OmanKeyboard();
-        keyboard.setOrderman(orderman);
+        keyboard.setOrderman(device);
+        keyboardOrderman = device;
         keyboard.addKeyboardListener(new KeyboardListener() {
             public void commit(KeyboardCommitEvent event) {
                 String commitedString = event.getCommitedString();
@@ -68,14 +97,14 @@
                 // a later setTargetListener takes effect.
                 targetListener.faxReceived(
                     new FaxReceivedEvent(
-                        TextFaxSupport.this, TextFaxSupport.this.orderman, commitedString));
+                        TextFaxSupport.this, device, commitedString));
             }
 
             public void cancel(KeyboardCancelEvent e) {
                 // A null text marks a cancel rather than a committed string.
                 targetListener.faxReceived(
                     new FaxReceivedEvent(
-                        TextFaxSupport.this, TextFaxSupport.this.orderman, null));
+                        TextFaxSupport.this, device, null));
             }
         });
         return keyboard;
